The start and login tests leave two paths unchecked. The login form is tested only against a wrong password for a known account, never against an account the server does not know, so a login that accepts any name would still pass. The logged-out user menu is checked for its register entry's visibility, but nobody checks what picking that entry opens. I want both paths covered: an unknown account must be refused without leaving the login screen, and the menu's register entry must open the register page and close the menu.

Today the login test builds a LoginActivity, fills the name and password fields step by step and checks the results. Empty fields set errors, "wrong" as the password brings a toast starting with 登录失败, and "123456" finishes the activity with RESULT_OK. Every attempt that fills in a name uses the name 13800138000, which is probably the one account the stub server seeds. Nothing tries a name the server does not know. A login path that accepted any name with a plausible password, or that only compared passwords, would pass every current check.

The menu test opens the user-centre menu while logged out. It asserts that lo_login and lo_register are VISIBLE and lo_user_center is GONE. Then it clicks only lo_login and, after loginAs, lo_user_center. The register entry is checked for visibility but never clicked, so the test does not pin down where it leads or whether picking it closes the menu. The test's own comment says picking an entry both starts its page and closes the menu. That claim is only backed for the login entry.

I want two new tests. In the first, the login screen gets an unknown account, 13900000000, with the seeded password 123456. The stub server probably does not seed that number, so the request should fail like the wrong password does. The test waits for a toast, expects it to start with 登录失败, and checks that the app is still logged out and the login screen is not finishing. It then switches the name to 13800138000 on the same screen and clicks again. The same screen should then finish with RESULT_OK, so the refusal is shown to leave the form usable.

The second test opens the menu on a fresh MainActivity and clicks lo_register. The LoginActivity's own register link starts SimpleBackActivity with SimpleBackPage.REGISTER under BUNDLE_KEY_PAGE. The menu's entry probably does the same, and that is the contract worth pinning: the started intent targets SimpleBackActivity, carries the REGISTER page value, and the menu is no longer showing afterwards.

The new login test would repeat the setup the existing one does: build and resume LoginActivity, and wrap btn_login in a runnable that clicks and idles the main looper. The comment there explains that the injected click listener takes one click a frame, which is why idling after each click matters. I move the build into a small openLogin helper and the click-and-idle into clickOf. Copying them would split that explanation between two places. The existing test then uses both helpers. Its fields, order of steps and every assertion stay as they are. Only the way it obtains the activity and the click changes.

The old test kept an ActivityController only to call get(). Since setup() has already resumed the activity, the helper can return the activity directly, and the controller import is no longer needed. I drop that import rather than leave it unused. I considered folding the unknown-account check into the existing login test instead of a new method. That test already has a long chain of state, though, with toasts from the wrong-password attempt. A second failure there would be read through ShadowToast.getTextOfLatestToast(), which would still hold the earlier toast, so the wait would pass at once without proving anything. A fresh test starts with no toast, so the wait for a non-null toast really waits for the reply.

Take the inputs. Under the current tests, name 13800138000 with password wrong gives a 登录失败 toast and isLogin false. Name 13900000000 with password 123456 is never tried. Under the new tests, that second input should give a toast starting with 登录失败, isLogin false and isFinishing false. Then name 13800138000 with 123456 on the same screen gives isFinishing true and result code RESULT_OK. For the menu, clicking lo_register today is untested. After the change, it should give an intent for SimpleBackActivity whose BUNDLE_KEY_PAGE extra equals SimpleBackPage.REGISTER.getValue(), and menu.isShowing() is false.

One edge case is shared state between tests. setUp and tearDown start and stop a fresh server each time. Robolectric probably resets the application, its stored properties and the toast shadow between tests, so the unknown-account test starts logged out with no toast. Another is the exact refusal text. I assume the app prefixes every failed login with 登录失败 and appends the server's reason. That still has to be checked against the unknown-account reply, and I only assert the prefix, as the existing test does.

The header comment lists what the file covers. It says the login form refuses empty fields and a wrong password, and that the menu changes its entries with login state. I extend it to name the unknown account and the register entry, so it stays true of the file.

Nothing else changes. The start test, the existing login checks, the menu's logged-in half and the server helpers stay as they are. No check is dropped or loosened, and the new tests only add assertions about paths that had none.

@@ -1,9 +1,10 @@
 /*
  * Drives the start and login flows against a fresh stub server for each test. The launcher must be
- * MainActivity showing the seeded hot games, the login form must refuse empty fields and a wrong
- * password before it accepts the right one, and the user menu must change its entries with the
- * login state. setUp and tearDown give every test its own server, so server data and sessions
- * start fresh each time.
+ * MainActivity showing the seeded hot games, the login form must refuse empty fields, a wrong
+ * password and an account the server does not know before it accepts the right one, and the user
+ * menu must change its entries with the login state, its register entry opening the register page.
+ * setUp and tearDown give every test its own server, so server data and sessions start fresh each
+ * time.
  */
 package cn.com.renmezo.android.app.ui.activity;
 
@@ -33,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +49,19 @@
 	@After
 	public void tearDown() {
 		ApiTestSupport.stopServer();
+	}
+
+	/** Builds the login screen; setup has already resumed it. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Clicks the button and lets the main looper run, since the injected click listener takes one click a frame. */
+	private static Runnable clickOf(final View button) {
+		return () -> {
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		};
 	}
 
 	@Test
@@ -73,17 +86,10 @@
 
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordAndSavesTheRightOne() {
-		// Kept as a controller only to reach the activity; setup has already resumed it.
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity login = controller.get();
+		LoginActivity login = openLogin();
 		EditText name = (EditText) login.findViewById(R.id.et_username);
 		EditText pwd = (EditText) login.findViewById(R.id.et_password);
-		final View button = login.findViewById(R.id.btn_login);
-		// the injected click listener takes one click a frame
-		Runnable click = () -> {
-			button.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		};
+		Runnable click = clickOf(login.findViewById(R.id.btn_login));
 
 		// its links open register and reset password
 		login.findViewById(R.id.text_register).performClick();
@@ -124,6 +130,31 @@
 		// loginAs does too.
 		assertEquals("123456", AppContext.getInstance().getLoginUser().getAd_pwd());
 		assertTrue(AppContext.getInstance().getProperty("cookie").length() > 0);
+	}
+
+	@Test
+	public void loginRefusesAnAccountTheServerDoesNotKnow() {
+		LoginActivity login = openLogin();
+		EditText name = (EditText) login.findViewById(R.id.et_username);
+		EditText pwd = (EditText) login.findViewById(R.id.et_password);
+		Runnable click = clickOf(login.findViewById(R.id.btn_login));
+
+		// A number the seed data does not hold, with the seeded password, must still be refused.
+		name.setText("13900000000");
+		pwd.setText("123456");
+		click.run();
+		// No toast exists yet in this test, so the wait really waits for the server's reply.
+		ApiTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+		assertFalse(AppContext.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+
+		// The refusal leaves the form usable: the known account gets in from the same screen.
+		name.setText("13800138000");
+		click.run();
+		ApiTestSupport.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(AppContext.getInstance().isLogin());
 	}
 
 	@Test
@@ -154,4 +185,17 @@
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(SimpleBackActivity.class.getName(), page.getComponent().getClassName());
 	}
+
+	@Test
+	public void menuRegisterEntryOpensTheRegisterPageAndClosesTheMenu() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.img_user_center).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.lo_register).performClick();
+		// Like the login screen's link, the entry opens SimpleBackActivity on the register page.
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(SimpleBackActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(SimpleBackPage.REGISTER.getValue(), page.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+		assertFalse(menu.isShowing());
+	}
 }
